The picture row has no way to take a picture back out. Once a picture is picked it can only be reordered by dragging. At the limit of nine pictures the add cell disappears, so a user who picked the wrong image cannot fix the selection from the row at all.

Callers should be able to turn on a small delete badge in the corner of each picture. Tapping it removes that picture from the row, and the add cell comes back when the row drops below the limit. The host should be told which picture was removed and where it was. Rows that do not opt in must look and behave exactly as they do today.

The adapter shows up to MAX_PIC_COUNT pictures followed by an add cell. getItemCount hides the add cell once mList.size() reaches the limit. Each picture cell is a bare ImageView made in onCreateViewHolder, and onBindViewHolder casts holder.itemView to ImageView to load the image. A tap on the whole cell goes to PicClickListener.onPicClick. Reordering is the only thing that changes the list from inside the adapter: onItemMove swaps neighbours in mList and calls notifyItemMoved. Nothing removes an entry, so with nine pictures the row is frozen apart from its order.

I want an opt-in delete badge. The cheapest version that keeps current callers untouched has these parts: a switch that defaults to off, a separate listener for deletions, and a removal routine that keeps RecyclerView's view of the data consistent, including the add cell reappearing. The fragment that uses this adapter creates it with a width and proportion and sets a click listener and an empty-animator listener. None of that should change unless it calls the new setter.

I do not want to add a method to PicClickListener. The fragment implements it as an anonymous class, so a new abstract method would break compilation. A default method depends on the project's desugaring setup, and I would rather not rely on that. A separate PicDeleteListener interface with its own setter avoids both problems. It receives the removed ImageItem and the position it occupied. The item is the useful part, because the host may keep other state keyed on it.

The badge needs a container. A picture cell is currently just an ImageView, so I wrap the ImageView and a small TextView badge in a FrameLayout. I only do this when deletion is enabled. If I always wrapped, the View handed to onPicClick and the itemView given to onEmptyHideAnimator would change type for every caller. The fragment's animator listener probably touches viewHolder.itemView directly, so I leave the plain-ImageView layout exactly as it is when the badge is off.

That raises the question of how an existing cell switches between the two layouts. mProportion is only read in onCreateViewHolder, so a proportion change does not reach existing holders. A flag read the same way would have the same problem: after toggling, recycled holders would still have the old shape, and onBindViewHolder could not tell which one it got. So I give the deletable picture cell its own view type, TYPE_PIC_DELETABLE. getItemViewType returns it for picture positions while the flag is on. When setDeletable actually changes the flag it calls notifyDataSetChanged. RecyclerView then sees the new type and creates fresh holders instead of rebinding mismatched ones. TYPE_ADD keeps its value and stays the only non-picture type.

Since bind now needs either the ImageView directly or the ImageView inside a frame, I introduce a small private static PicHolder. It holds the image and an optional delete view. Both picture types return a PicHolder. In the plain case itemView and image are the same ImageView and delete is null, so the Glide call gets the same view it gets today. The add cell keeps its anonymous ViewHolder, and the existing itemView.setLayoutParams(params) path still handles it. The picture branches set params on their own root and return early. Because the else branch always returns, itemView is still definitely assigned when the add path reaches the shared lines.

For the badge I make a TextView with "×", white text on a translucent dark background. Its size is a quarter of mItemWidth, and it sits at Gravity.TOP | Gravity.END inside the frame. Gravity is already imported. FrameLayout is the one new import. The image fills the frame with MATCH_PARENT, so the cell keeps the mItemWidth by mItemWidth × mProportion size it has today. The badge has its own click listener, so it consumes its taps, and a tap elsewhere on the cell still reaches onPicClick through the frame's listener.

The removal routine reads the position at tap time through holder.getAdapterPosition(), for the same reason the picture click does: after a drag, the bound position is stale. It then bails out unless isPicPosition accepts the value. That covers NO_POSITION (-1), which can arrive when a cell is mid-removal and tapped again, and any position that no longer holds a picture. It then calls mList.remove, notifyItemRemoved and the listener.

The add cell needs care. Below the limit, the add cell just shifts down with everything else, and notifyItemRemoved describes that correctly. At the limit, the count does not drop: removal leaves MAX_PIC_COUNT - 1 pictures, and getItemCount adds the add cell back. So when the size after removal equals MAX_PIC_COUNT - 1, I also call notifyItemInserted at mList.size(), which is the add cell's new position.

With nine pictures the count is 9 today and there is no add cell. Deleting position 4 leaves 8 pictures. The adapter reports a removal at 4 and an insertion at 8, and getItemCount returns 9 with the add cell at position 8. With three pictures [A, B, C] the count is 4 and the add cell is at 3. Deleting position 0 gives [B, C] and a removal at 0, and the count becomes 3 with the add cell at 2. In both cases the notifications match what getItemCount reports afterwards, so RecyclerView does not throw an inconsistency error.

setList keeps the caller's list rather than a copy. The existing comment says drag reordering swaps the caller's own elements, and deletion now removes from that same list. I update the comment to say so. It also has to say that the list must allow removal, not just set, because an Arrays.asList-style list would throw on remove. The fragment probably passes a mutable list it fills from the picker, but that still has to be checked. The listener is notified after the list and the adapter are already updated. The host can therefore read the list or call notifyDataSetChanged from inside the callback without seeing a half-applied state.

Drag handling stays as it is. isPicPosition, onItemMove, onDragStart and onDragFinish only deal with positions and itemView backgrounds. In the deletable layout the background now belongs to the frame behind the image rather than to the ImageView. The white-then-transparent fade still shows around the rounded image corners the same way.

A test should pin down several things. getItemViewType returns TYPE_PIC for pictures by default and TYPE_PIC_DELETABLE after setDeletable(true). Calling setDeletable with the current value does not trigger a full refresh. Deleting at a full row of nine gives a count of 9 with position 8 being TYPE_ADD. Deleting from three pictures gives a count of 3. The listener receives the removed item and its former position. A removal call with -1 or with a position at or beyond the list size leaves the list and the count untouched.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     public static final int MAX_PIC_COUNT = 9;
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    private static final int TYPE_PIC_DELETABLE = 2;
 
     private Context mContext;
     private int mItemWidth;
@@ -37,6 +39,8 @@
     private List<ImageItem> mList = new ArrayList<>();
     private PicClickListener mPicClickListener;
     private EmptyAnimatorListener mEmptyAnimatorListener;
+    private boolean mDeletable;
+    private PicDeleteListener mPicDeleteListener;
 
     public interface PicClickListener {
         void onAddClick(View v);
@@ -46,6 +50,22 @@
 
     public interface EmptyAnimatorListener {
         void onEmptyHideAnimator(ValueAnimator valueAnimator, RecyclerView.ViewHolder viewHolder);
+    }
+
+    public interface PicDeleteListener {
+        void onPicDelete(ImageItem item, int position);
+    }
+
+    private static class PicHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        // Null when the cell was created without a delete badge.
+        final View delete;
+
+        PicHolder(View itemView, ImageView image, View delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
     }
 
     public PicMgrAdapter(Context context, int itemWidth) {
@@ -59,9 +79,42 @@
 
     public void setList(List<ImageItem> list) {
         // Keeps the caller's list rather than a copy, so drag reordering swaps the caller's own
-        // elements.
+        // elements and the delete badge removes from it; the list must therefore support remove.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete badge in the top end corner of each picture; tapping it removes the picture
+     * from the list passed to setList. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Picture cells change view type, so existing holders are replaced rather than rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setPicDeleteListener(PicDeleteListener listener) {
+        mPicDeleteListener = listener;
+    }
+
+    private void removePicAt(int position) {
+        // Ignores a tap on a cell that is already leaving or no longer holds a picture.
+        if (!isPicPosition(position)) {
+            return;
+        }
+        ImageItem removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.size() == MAX_PIC_COUNT - 1) {
+            // Dropping below the limit brings the add cell back at the end of the row.
+            notifyItemInserted(mList.size());
+        }
+        if (mPicDeleteListener != null) {
+            mPicDeleteListener.onPicDelete(removed, position);
+        }
     }
 
     public void setPicClickListener(PicClickListener listener) {
@@ -81,7 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mList.size() ? TYPE_PIC : TYPE_ADD;
+        if (position >= mList.size()) {
+            return TYPE_ADD;
+        }
+        return mDeletable ? TYPE_PIC_DELETABLE : TYPE_PIC;
     }
 
     boolean isPicPosition(int position) {
@@ -106,7 +162,22 @@
         } else {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            itemView = image;
+            if (viewType != TYPE_PIC_DELETABLE) {
+                image.setLayoutParams(params);
+                return new PicHolder(image, image, null);
+            }
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(Color.parseColor("#80000000"));
+            int badgeSize = mItemWidth / 4;
+            frame.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            frame.setLayoutParams(params);
+            return new PicHolder(frame, image, delete);
         }
         itemView.setLayoutParams(params);
         return new RecyclerView.ViewHolder(itemView) {};
@@ -122,7 +193,13 @@
             });
             return;
         }
-        GlideUtils.applyRound(GlideUtils.adapterFilePath(mList.get(position).getCropUrl()), 5, (ImageView) holder.itemView);
+        PicHolder picHolder = (PicHolder) holder;
+        GlideUtils.applyRound(GlideUtils.adapterFilePath(mList.get(position).getCropUrl()), 5, picHolder.image);
+        if (picHolder.delete != null) {
+            // Like the picture click, reads the position at tap time so a dragged picture is
+            // removed from its current slot.
+            picHolder.delete.setOnClickListener(v -> removePicAt(holder.getAdapterPosition()));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mPicClickListener != null) {
                 // Reads the position at click time, so after a drag it reports the picture's
